Every confirmation sheet reports its button presses to whichever listener was passed most recently, not to the one it was built with. If a second sheet is built while the first is still open, pressing a button on the first runs the second sheet's action, or nothing at all if the second has no listener.

Each sheet should report only to its own listener. That must still hold after the screen is rotated or the activity is recreated while the app keeps running. Listeners of sheets that are gone for good should not be kept in memory. Existing callers must keep working unchanged.

The cause is where the listener lives. `getInstance` puts the texts into a `Bundle` that belongs to one fragment, but it assigns `actionListener` to `mActionListener` in the companion object. There is one such slot for the whole process, so each call overwrites what the previous call stored. The click handler reads that slot at the moment of the press, which means it finds the latest listener and not the one that came with the sheet.

Take two calls as an example. Sheet A is built with "Ok", "Cancel" and a listener L1, and then sheet B is built with "Ok", an empty negative label and a null listener. Today the slot holds null after the second call. Pressing the negative button on A dismisses A, and `mActionListener?.onClickNegativeButton()` then does nothing, although A was given L1. With one listener per sheet, A still holds L1 and the same press calls `L1.onClickNegativeButton()`.

If B is built with its own listener L2, the present result is worse. A press on A then calls L2, so the user answers one question and the program acts on another. Under the new lines A calls L1 and B calls L2, whatever order they are built or pressed in. For a confirmation dialog this is the whole point, because the answer has to reach the code that asked.

The situation is easy to reach from the callers. `LogInActivity` builds one sheet with a null listener and another with a real one, and several other activities pass null for plain messages. The sheets do not even have to be shown, since calling `getInstance` alone is enough to replace the slot.

The obvious repair is a plain field on the fragment, set in `getInstance` next to `arguments`. That solves the mix-up, but it loses something the static slot provides today. When the activity is recreated, the system builds a new fragment through the no-argument constructor and restores only its arguments. A plain field would then be null, and a press after a rotation would only close the sheet, whereas today it still finds the listener in the companion object.

Putting the listener into the arguments is not a way out either. `OnClickActionListener` is an ordinary interface that callers implement with anonymous objects, so it is neither `Parcelable` nor `Serializable`. Requiring either would break the callers, and an anonymous object that captures an activity could not sensibly be serialized anyway.

So I combine the two. The listener is a field of the fragment for as long as that fragment lives, and a map in the companion object carries it across the gap between a destroyed fragment and its replacement. The arguments hold a key for that map, because they are the one thing both fragments share. `onDestroy` parks the listener under the key, and `onCreate` of the replacement takes it out again.

The key has to be unique beyond the current process. Arguments are saved with the activity state and can come back in a fresh process, where a simple counter would start from zero again. A restored sheet with key 0 could then pick up the listener of a new sheet with key 0, which is the same fault in a rarer form. A random `UUID` string avoids that without any stored state.

I considered filling the map directly in `getInstance`, which would need no parking step. However, a sheet that is built and never shown has no `onDestroy`, so its entry would stay for the life of the process, together with whatever the listener captures. With parking, a sheet that is never shown leaves nothing behind, and the map is empty while the sheets are simply on screen.

Parking must happen only when a replacement is expected. A dismissed sheet is destroyed with `isRemoving` true, and a finishing activity has `isFinishing` true, so neither should leave an entry. A sheet inside a parent fragment needs one more check, because removing the parent destroys the sheet without marking the sheet itself as removing. I therefore look at every `parentFragment` upwards as well. I do not use `isChangingConfigurations`, because the system can also destroy a background activity and rebuild it later in the same process, and the listener survives that case today.

One limit stays. If the process is killed, nothing in memory survives, so the restored sheet finds no parked listener and a press only closes it. That already happens with the static slot, unless some later `getInstance` call has filled it, in which case the restored sheet reports to a stranger. The new lines remove that second outcome. Another limit is that a listener carried over a rotation may still refer to the old activity, exactly as the static one does. Binding it to the new activity would need a different contract with the callers, and I leave that alone. An activity that is destroyed in the background and never rebuilt can also leave its entry parked, but the static slot keeps its last listener in the same way.

In `onCreate` I take the parked listener only when the field is still null. A fragment that comes straight from `getInstance` keeps the listener it was given. A sheet built with a null listener also looks in the map, but its key is never stored there, since parking returns early without a listener. `remove` is used instead of a plain lookup, so the entry disappears as soon as it is claimed, and the next rotation parks it again. State that was saved before the key existed yields a null key, and then the sheet simply has no listener.

Nothing changes for callers at compile time. The parameters of `getInstance` keep their order and types, `OnClickActionListener` keeps its two methods, and the press still dismisses the sheet before it calls the listener. The click lines themselves need no new code, because `mActionListener` now resolves to the field of the fragment. The header and the comments that describe one shared slot become false, so they have to be rewritten with the code. All of this runs in fragment lifecycle callbacks on the main thread, so the map needs no locking.

A test should build two sheets with different listeners, press a button on the first and check that only the first listener is called. The same test with null for the second listener covers the silent case. A second test should recreate the activity with a sheet open, press a button and expect exactly one call to the original listener, and a double recreation would confirm that the entry is parked again. A last one could build a new sheet between the recreation and the press, which must not affect the restored one.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet confirmation with an optional title, a message and up to two buttons, and
  * reports which button was pressed. getInstance puts the texts in the fragment arguments, and
  * onCreate reads them back into fields. setupDialog then inflates the layout, fills it in and
- * hides any part whose text is null or empty. The click listener is kept in the companion object
- * rather than in the arguments. Every instance therefore shares the listener from the latest
- * getInstance call.
+ * hides any part whose text is null or empty. The click listener cannot go into the arguments, so
+ * each instance keeps its own in a field. When the system destroys a sheet in order to recreate it,
+ * the listener is parked in the companion object under a key from the arguments, and the recreated
+ * sheet takes it back from there. Parked listeners do not survive the death of the process.
  */
 package bd.com.cslsoft.shomoshtee.view.dialogs
 
@@ -17,6 +18,7 @@
 import bd.com.cslsoft.shomoshtee.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.alert_dialog_messag.view.*
+import java.util.UUID
 
 class AlertDialog : BottomSheetDialogFragment() {
 
@@ -26,6 +28,18 @@
     private var mDialogNoButton: String? = null
     private var mDialogYesButton: String? = null
 
+    /**
+     * The listener of this sheet alone. getInstance sets it, and a recreated sheet gets it back in
+     * onCreate.
+     */
+    private var mActionListener: OnClickActionListener? = null
+
+    /**
+     * Identifies this sheet across recreation. It comes from the arguments, so the recreated
+     * fragment has the same key as the destroyed one.
+     */
+    private var mListenerKey: String? = null
+
     private var tvTitle: TextView? = null
     private var tvMessage: TextView? = null
     private var btnNo: Button? = null
@@ -45,15 +59,21 @@
         private const val ARG_NO_BUTTON = "no_button"
         private const val ARG_YES_BUTTON = "yes_button"
 
+        private const val ARG_LISTENER_KEY = "listener_key"
+
         /**
-         * This single static slot is overwritten by each getInstance call and is not part of the
-         * saved arguments.
+         * Holds the listeners of sheets that are destroyed but about to be recreated, by listener
+         * key. An entry is added in onDestroy and taken out again in onCreate of the recreated
+         * sheet. It is only used on the main thread.
          */
-        private var mActionListener: OnClickActionListener? = null
+        private val mParkedListeners = mutableMapOf<String, OnClickActionListener>()
 
         /**
          * The positive text labels the yes button and the negative text labels the no button, even
          * though they are passed in the opposite order from how they are stored.
+         *
+         * The listener belongs to the returned sheet only. Building another sheet does not affect
+         * it, and a null listener gives a sheet whose buttons only close it.
          */
         fun getInstance(
             positiveButtonText: String?,
@@ -66,11 +86,14 @@
             args.putString(ARG_NO_BUTTON, negativeButtonText)
             args.putString(ARG_YES_BUTTON, positiveButtonText)
 
-            this.mActionListener = actionListener
+            // The key is random rather than counted, because saved arguments can come back in a
+            // new process, where a counter would start again and hand out the same keys.
+            args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
 
             val fragment =
                 AlertDialog()
             fragment.arguments = args
+            fragment.mActionListener = actionListener
             return fragment
         }
     }
@@ -86,11 +109,49 @@
             mDialogMessage = getString(ARG_MESSAGE)
             mDialogNoButton = getString(ARG_NO_BUTTON)
             mDialogYesButton = getString(ARG_YES_BUTTON)
-        }
-    }
-
-
-
+            mListenerKey = getString(ARG_LISTENER_KEY)
+        }
+
+        // A sheet that comes straight from getInstance keeps the listener it was given. A
+        // recreated one starts without a listener and takes over the parked one, if there is any.
+        if (mActionListener == null) {
+            mActionListener = mListenerKey?.let { mParkedListeners.remove(it) }
+        }
+    }
+
+
+
+
+    override fun onDestroy() {
+        if (willBeRecreated()) {
+            parkListener()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a sheet that is destroyed for good from one that the system is going to rebuild, for
+     * example after a rotation. Only meaningful while the sheet is being destroyed.
+     */
+    private fun willBeRecreated(): Boolean {
+        if (activity?.isFinishing != false) {
+            return false
+        }
+
+        // Removing a parent fragment destroys this sheet too, without marking it as removing.
+        val removed = isRemoving ||
+                generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !removed
+    }
+
+    /**
+     * Leaves the listener for the recreated sheet. A sheet without a listener leaves nothing.
+     */
+    private fun parkListener() {
+        val key = mListenerKey ?: return
+        val listener = mActionListener ?: return
+        mParkedListeners[key] = listener
+    }
 
     // This runs after onCreate has filled the fields.
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -99,8 +160,9 @@
         dialog.setContentView(view)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         view.noButton.setOnClickListener {
-            // Each button dismisses the sheet first and then tells the listener; with no listener
-            // set, a press only closes the sheet.
+            // Each button dismisses the sheet first and then tells the listener of this sheet; with
+            // no listener set, or none left after the process has died, a press only closes the
+            // sheet.
             this@AlertDialog.dialog!!.dismiss()
             mActionListener?.onClickNegativeButton()
         }
